The nickname screen always lets the user press submit, even when the text is still exactly the current nickname. Pressing it then sends a change request to the server, shows the success toast, saves the user again and posts ChangeNickEvent, although nothing changed. Listeners may refresh for no reason. The submit button should look and act disabled while the text matches the nickname the screen opened with, and should become usable as soon as the text differs. If a submit with an unchanged name still happens, the screen should simply close with no request and no event.

Today `initView` calls `initUser()`, wires the back and submit clicks, and prefills `edtNick` with `mUserInfo.getNickName()`. `changeNick` reads the raw text, shows `pls_input_nick` when the trimmed text is empty, and shows `no_emoij` when it contains emoji. Otherwise it calls `showDialog()` and sends `ChangeNickData(mUserId, nick)`. Nothing compares the text with the name the screen started from, so the submit button is always live and an untouched name goes through the whole request path.

Take the current nickname "Alice" and a user who opens the screen and taps submit straight away. Under the present lines the text "Alice" passes both checks and `changeNick` posts a request carrying "Alice". On `true` it shows `edit_success`, writes "Alice" back into `mUserInfo`, saves it through `UserManager`, posts `ChangeNickEvent` and finishes. The screen is opened from the user home fragment, which probably listens for that event and reloads for nothing. Under the new lines the button is disabled and dimmed while the text reads "Alice", so the tap does nothing. If `changeNick` is reached anyway, it calls `finish()` before `showDialog()`, so there is no request, toast or event.

I keep the starting name in a field, `mOriginalNick`, taken right after `initUser()`, and prefill from that field. Later code in the success path mutates `mUserInfo` with `setNickName`, so comparing against the live object would be fragile. A snapshot states exactly what "unchanged" means: equal to what the screen opened with. The comparison goes through one helper, `isNickUnchanged`, which uses `TextUtils.equals` so a null nickname is handled without a special case. Both the button state and the guard in `changeNick` use that helper.

To keep the button in step with typing I add a `TextWatcher` to `edtNick` whose `afterTextChanged` calls `updateSubmitState`. I register it after the prefill and then call `updateSubmitState` once by hand. If the watcher were added first, the `setText` of the prefill would fire it. That would be harmless, but the explicit call is clearer and also covers the first state. `updateSubmitState` sets `tvSubmit` enabled or not and uses alpha for the visual cue. Whether the layout has its own disabled styling for that view I would still have to check, so the alpha is the only cue I rely on. A disabled view does not deliver clicks, so the existing `setOnClickListener` needs no change.

I compare the raw text, not a trimmed one. The comment in `changeNick` says the untrimmed text is what gets sent, and trimming there serves only the blank check. If I compared trimmed text, "Alice " would count as unchanged and the button would go dark, yet pressing submit on "Alice" plus a space sends a different value today. With raw comparison "Alice " stays enabled and is sent as "Alice ", exactly as now. That keeps the two halves of the screen agreeing on what a change is.

I considered only disabling the button when the text is blank, but that would silence the `pls_input_nick` toast, which is useful feedback. So blank input still enables the button whenever it differs from the original, and the toast still fires. One edge: when the original nickname is null, the empty text "" is not equal to null by `TextUtils.equals`, so the button stays enabled and a tap shows the blank toast as today. When the original is an empty string, empty text matches it and the button is disabled, which is also reasonable.

The guard in `changeNick` sits after the blank and emoji checks and before `showDialog()`, so those messages keep their priority and no progress dialog is opened for a no-op. It uses `finish()`, as the success branch does. The header comment describes the screen's flow, so it has to mention the disabled state and the silent close for an unchanged name. Two imports, `Editable` and `TextWatcher`, join the existing `TextUtils` import.

A test driving the profile flow should pin down several things. Right after opening, the submit view is disabled while the text equals the stored nickname. Typing one character enables it, and deleting that character disables it again. Calling `changeNick` with the unchanged text finishes the activity without posting `ChangeNickEvent`. A name that differs only by a trailing space keeps the button enabled.

@@ -1,11 +1,14 @@
 /*
- * Edits the user's nickname. It prefills the current one and rejects blank or emoji input with a
- * toast. It then sends the change, and on success stores the new name in the saved user, posts
- * ChangeNickEvent and closes.
+ * Edits the user's nickname. It prefills the current one and keeps the submit button disabled while
+ * the text still matches it. It rejects blank or emoji input with a toast. It then sends the change,
+ * and on success stores the new name in the saved user, posts ChangeNickEvent and closes. An
+ * unchanged name closes the screen without a request.
  */
 package com.calnevel.usercenter.ui.activity2;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.calnevel.base.api.Api;
 import com.calnevel.base.ui.activity.BaseActivity;
@@ -23,6 +26,9 @@
 
 public class EditNickActivity extends BaseActivity<SImplePresenter, ActivityEditNickBinding> {
 
+    // Nickname the screen opened with; submitting it unchanged sends no request.
+    private String mOriginalNick;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_nick;
@@ -36,9 +42,26 @@
     @Override
     public void initView() {
         initUser();
+        mOriginalNick = mUserInfo.getNickName();
         mBind.titleBack.setOnClickListener(v -> dumpBack());
         mBind.tvSubmit.setOnClickListener(v -> changeNick());
-        mBind.edtNick.setText(mUserInfo.getNickName());
+        mBind.edtNick.setText(mOriginalNick);
+        // Added after the prefill so the submit state follows the user's typing only.
+        mBind.edtNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void changeNick() {
@@ -51,6 +74,11 @@
         }
         if (UtilsUserAccountMatcher.containsEmoji(nick)) {
             ToastUtils.showShortToast(R.string.no_emoij);
+            return;
+        }
+        if (isNickUnchanged(nick)) {
+            // Nothing to save: close without a request or ChangeNickEvent.
+            finish();
             return;
         }
         showDialog();
@@ -69,4 +97,15 @@
                 }));
     }
 
+    // Raw text is compared, matching what changeNick sends.
+    private boolean isNickUnchanged(String nick) {
+        return TextUtils.equals(nick, mOriginalNick);
+    }
+
+    private void updateSubmitState() {
+        boolean changed = !isNickUnchanged(mBind.edtNick.getText().toString());
+        mBind.tvSubmit.setEnabled(changed);
+        mBind.tvSubmit.setAlpha(changed ? 1f : 0.5f);
+    }
+
 }
